The banner click is only checked with one promo key, so a presenter that always sends the same referrer would still pass. Also check that the store link's referrer follows whichever key the promo app carries, because that value attributes installs to the popup.

The banner test stores a full URL in `url`, makes it resolvable through `storeHandles`, clicks `BannerClickListener` and compares `dataString`. The only key in play is the `drums_free` that `setUp` assigns, and the expected source is `drums_free_exit_popup`. The test therefore cannot tell a referrer built from `key` apart from a hard-coded one. The comment in `setUp` says that the key belongs inside the referrer, but no second value backs that up.

I want a second case with a different key on the same promo app. Keeping `CrossPromoApp.DRUMS_FREE` means the page id stays fixed and only the referrer may vary. With `drums_free` the expected URL ends in `utm_source%3Ddrums_free_exit_popup`, exactly as today. With `drums_promo` it must end in `utm_source%3Ddrums_promo_exit_popup`. A presenter that ignored `key` satisfies the present check but fails the new one.

Both cases need the same long URL apart from its source, so I move it into a small helper, `promotedAppUrl`, that takes the complete source. I prefer passing `drums_promo_exit_popup` in full to letting the helper append the suffix, because each test then still spells out the value it expects. Looping over keys inside the existing test would also work, but a separate test names the failing behaviour more clearly. The existing assertions on the URL and on `exit_banner_click` stay as they are.

One thing to watch is that `key` is set on a shared `CrossPromoApp` constant, so the new value outlives the test that assigns it. `setUp` writes `drums_free` again before every test here, so the order of the tests does not matter. Its comment should say so, and should describe the key as the default now that one case overrides it. The presenter probably reads the key at click time, since the new test assigns `promoApp` again before clicking; a run has to confirm that.

@@ -56,8 +56,8 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         presenter = object : BaseExitDialogPresenter(analyst) {}.apply {
             activityRef = WeakReference(activity)
-            // The banner test expects this key inside the referrer, as utm_source
-            // drums_free_exit_popup.
+            // The default key, expected inside the referrer as utm_source drums_free_exit_popup.
+            // The constant is shared, so this also undoes a key set by an earlier test.
             promoApp = CrossPromoApp.DRUMS_FREE.apply { key = "drums_free" }
             market = Market.GOOGLE_PLAY
         }
@@ -68,6 +68,10 @@
         // Robolectric's package manager resolves it; by default it knows no handler.
         val store = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), store)
+    }
+
+    private fun promotedAppUrl(source: String): String {
+        return "https://play.google.com/store/apps/details?id=com.dradario.realdrum2free&referrer=utm_source%3D$source"
     }
 
     @Test
@@ -103,7 +107,7 @@
 
     @Test
     fun bannerOpensThePromotedAppPageWithItsReferrer() {
-        val url = "https://play.google.com/store/apps/details?id=com.dradario.realdrum2free&referrer=utm_source%3Ddrums_free_exit_popup"
+        val url = promotedAppUrl("drums_free_exit_popup")
         storeHandles(url)
 
         BannerClickListener(presenter).onClick(null)
@@ -111,4 +115,15 @@
         assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(listOf("exit_banner_click"), events.map { it.first })
     }
+
+    @Test
+    fun bannerReferrerFollowsThePromoKey() {
+        presenter.promoApp = CrossPromoApp.DRUMS_FREE.apply { key = "drums_promo" }
+        val url = promotedAppUrl("drums_promo_exit_popup")
+        storeHandles(url)
+
+        BannerClickListener(presenter).onClick(null)
+
+        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+    }
 }
